The level-end and hero rule tests spell every case out by hand. The results test keeps times, their expected text, scores and grade letters in parallel arrays, so a grade band can only be read off by lining up indexes. The damage and bar tests repeat the same set, apply, assert pattern for every hit and item. Each case should read as one line naming its inputs and the outcome it expects. Grade bands should be given by their lowest and highest score. A failing check should name the figures that broke it. While at it, the bars should be pinned when an item fills them exactly to 77.

The results check in b_ walks two pairs of parallel arrays. The first pair is times and shown, where times[i] holds minutes and seconds and shown[i] the text the screen must contain. The second is scores against the string "AABBCCDDEE", where the grade for scores[i] is grades.charAt(i). To learn that grade B covers 21 to 35 you have to count positions in two literals and match them up. That is easy to get wrong when a band boundary moves, because a change to one array has to be mirrored by hand in the other at the same index.

The grade loop also hides what it really checks. For each score it calls results(0, 30, score). Then, for every letter from 'A' to 'E', it asserts that the drawn lines contain that letter exactly when it is the expected one. The scores come in pairs on purpose: 0 and 20, 21 and 35, 36 and 70, 71 and 100, 101 and 3000. They are the two ends of each band, but nothing in the code says so.

c_ and d_ have the other kind of repetition. In d_ every case is three lines: set Hero.health or Hero.shield, call addHealth or addShield, then assertEquals with no message. A failure there reports only "expected 77 but was 78" and does not say which bar or which start value. In c_ each hit is a takeDamage call followed by a health assertion. The hit count is checked only once at the end as hits + 3, so a hit that was not counted and a hit counted twice could cancel out.

I want each rule stated as a call whose arguments are the case itself. For the times that is a helper taking minutes, seconds and the expected text. It asserts that results(minutes, seconds, 0) contains that text, with the text as the message, exactly as the loop does now. The four cases then read assertTime(3, 7, "3:07") and so on, with nothing to index.

For the grades the natural unit is the band, not the single score. So the helper takes the letter and the lowest and highest score of its band. For both ends it draws the results at 0:30 with that score and runs the same five-letter check as today, with the same message, "score " + score + " grade " + g. The test body becomes five lines, A from 0 to 20 up to E from 101 to 3000. These are the same ten scores and the same grade for each as before.

Take score 35 as a worked example. Today it sits at index 3 of scores, so the expected grade is grades.charAt(3), which is 'B', and the loop asserts that the lines contain "B" and none of "A", "C", "D", "E". With the band helper, 35 is the upper end of assertGrade("B", 21, 35). The expected letter is "B" and the same five contains checks run. The outcome is identical, but the 35 now stands next to the letter it belongs to.

I consider keeping the arrays and only zipping them into one table of rows, such as an Object[][]. That removes the index matching but keeps a loop over loosely typed rows with casts. The band version also says something the table cannot: these scores are the edges of a band. A plain helper call per case is the simpler of the two and stays in the file's style of short static helpers next to results().

For damage, a helper sets Hero.health to a start value, remembers Hero.hitsTaken, calls Hero.takeDamage, then asserts the health left and that hitsTaken went up by exactly one. The message names the start health and the damage. The state checks stay in the test body, where they are today: "hurt" 6 after the first hit and "dying" 7 after the second. So does the "combo broken" check on comboHits. Only the first two hits had a state assertion, and I do not want to invent an expectation for the third hit, taken while the hero is already dying.

Setting the health inside the helper changes nothing for the chain. The second hit starts at 18, which is what the first hit left, and the third starts at 5, which the test already set by hand. The per-hit count is stricter than hits + 3, because three increments that only add up to three in total no longer pass. The 5 minus 40 case keeps its "never below 0" meaning as a trailing comment, and the helper's message shows the figures.

For the bars there are two small helpers, one for health and one for shield. Each sets the field, adds the amount and asserts the result, with a message such as "health 70 + 19". I considered one generic helper taking suppliers and consumers for the field and the add method. It would save a few lines but make each call far harder to read than the three-line body it replaces, so two plain helpers are the better trade.

The existing bar cases stay: 20 + 19 gives 39, 70 + 19 is capped at 77, 0 + 38 gives 38, and 50 + 38 is capped at 77. The helpers make it cheap to pin the boundary the test name promises, a bar filled exactly to 77. For health that is 58 + 19, which must give 77. For shield it is 39 + 38, which must also give 77. Today neither bar is ever shown landing on 77 without being capped, so an off-by-one in the cap, letting 77 through as overflow, would go unnoticed. Those two new cases and the per-hit count are the only behaviour the tests now check that they did not before.

The helpers go just above results(), which is already the helper section of the class. The grade and time helpers declare IOException because results does. The damage and bar helpers need no checked exceptions. No new imports are needed: assertEquals and assertTrue come from the static Assert import, and List is already imported. The tests run in name order, so a_ still builds the level and b_ still reaches the results screen. c_ and d_ still work on the hero as level 1 left him. None of that ordering changes, since only the bodies after the navigation calls are reshaped.

What the tests should pin down is therefore unchanged, apart from the additions. Each time renders as minutes, a colon and two-digit seconds. Each band edge shows its letter and no other. Damage reduces health, never below zero, and counts every hit. Items add a fixed amount up to a full bar of 77, now including the exact-fill case for both bars. Nothing the game code or other tests depend on is renamed: the test method names, results() and the Screen class stay as they are.

@@ -43,52 +43,74 @@
 	public void b_theResultsShowTheTimeAsMinutesColonTwoDigitSecondsAndTheGradeBandOfTheScore() throws IOException {
 		Game.pressUntil(53, "the results", () -> MerlinCanvas.screenState == 19); // key 5: in touch mode the loop drops FIRE in game
 		Game.waitFor("the whole summary", () -> ScreenRenderer.summaryShown, 3000);
-		int[][] times = {{3, 7}, {0, 12}, {10, 0}, {1, 59}};
-		String[] shown = {"3:07", "0:12", "10:00", "1:59"};
-		for (int i = 0; i < times.length; i++)
-			assertTrue(shown[i], results(times[i][0], times[i][1], 0).contains(shown[i]));
-		int[] scores = {0, 20, 21, 35, 36, 70, 71, 100, 101, 3000};
-		String grades = "AABBCCDDEE";
-		for (int i = 0; i < scores.length; i++) {
-			List<String> lines = results(0, 30, scores[i]);
-			for (char g = 'A'; g <= 'E'; g++)
-				assertEquals("score " + scores[i] + " grade " + g, g == grades.charAt(i), lines.contains("" + g));
-		}
+		assertTime(3, 7, "3:07");
+		assertTime(0, 12, "0:12");
+		assertTime(10, 0, "10:00");
+		assertTime(1, 59, "1:59");
+		assertGrade("A", 0, 20);
+		assertGrade("B", 21, 35);
+		assertGrade("C", 36, 70);
+		assertGrade("D", 71, 100);
+		assertGrade("E", 101, 3000);
 	}
 
 	@Test
 	public void c_damageTakesHealthDownToZeroWhereTheDeathStarts() {
 		// the hero (and his sprite) as level 1 above built him; the results screen does not update him
-		Hero.health = 30;
 		Hero.comboHits = 7;
-		int hits = Hero.hitsTaken;
-		Hero.takeDamage(12);
-		assertEquals(18, Hero.health);
+		assertDamage(30, 12, 18);
 		assertEquals("hurt", 6, Hero.state);
 		assertEquals("combo broken", 0, Hero.comboHits);
-		Hero.takeDamage(18);
-		assertEquals(0, Hero.health);
+		assertDamage(18, 18, 0);
 		assertEquals("dying", 7, Hero.state);
-		Hero.health = 5;
-		Hero.takeDamage(40);
-		assertEquals("never below 0", 0, Hero.health);
-		assertEquals("every hit counted", hits + 3, Hero.hitsTaken);
+		assertDamage(5, 40, 0); // never below 0
 	}
 
 	@Test
 	public void d_itemsAddAFixedHealthOrShieldUpToTheFullBarOf77() {
-		Hero.health = 20;
-		Hero.addHealth(19);
-		assertEquals(39, Hero.health);
-		Hero.health = 70;
-		Hero.addHealth(19);
-		assertEquals(77, Hero.health);
-		Hero.shield = 0;
-		Hero.addShield(38);
-		assertEquals(38, Hero.shield);
-		Hero.shield = 50;
-		Hero.addShield(38);
-		assertEquals(77, Hero.shield);
+		assertHealth(20, 19, 39);
+		assertHealth(58, 19, 77);
+		assertHealth(70, 19, 77);
+		assertShield(0, 38, 38);
+		assertShield(39, 38, 77);
+		assertShield(50, 38, 77);
+	}
+
+	/** The results for these minutes and seconds show them as the given text. */
+	private static void assertTime(int minutes, int seconds, String shown) throws IOException {
+		assertTrue(shown, results(minutes, seconds, 0).contains(shown));
+	}
+
+	/** The lowest and the highest score of a band each show its grade and none of the others. */
+	private static void assertGrade(String grade, int lowest, int highest) throws IOException {
+		for (int score : new int[] {lowest, highest}) {
+			List<String> lines = results(0, 30, score);
+			for (char g = 'A'; g <= 'E'; g++)
+				assertEquals("score " + score + " grade " + g, grade.equals("" + g), lines.contains("" + g));
+		}
+	}
+
+	/** One hit of damage on a hero at health leaves him at left, and is counted. */
+	private static void assertDamage(int health, int damage, int left) {
+		Hero.health = health;
+		int hits = Hero.hitsTaken;
+		Hero.takeDamage(damage);
+		assertEquals("health " + health + " - " + damage, left, Hero.health);
+		assertEquals("every hit counted", hits + 1, Hero.hitsTaken);
+	}
+
+	/** A health item of amount on a bar at before leaves it at after. */
+	private static void assertHealth(int before, int amount, int after) {
+		Hero.health = before;
+		Hero.addHealth(amount);
+		assertEquals("health " + before + " + " + amount, after, Hero.health);
+	}
+
+	/** A shield item of amount on a bar at before leaves it at after. */
+	private static void assertShield(int before, int amount, int after) {
+		Hero.shield = before;
+		Hero.addShield(amount);
+		assertEquals("shield " + before + " + " + amount, after, Hero.shield);
 	}
 
 	/** The lines drawResults prints for these figures, drawn between the game's paints. */
